Menu and popup buttons react to where a finger is lifted, not to where the tap began. Sliding from the background onto Quit and lifting there ends the game. Pressing Play and sliding onto Settings opens Settings. The same holds for the rate popup's buttons. A button pressed and then dragged off is never released, so it stays in its pressed frame. Each button should act only when a press that began on it also ends on it. Leaving the button should cancel the tap and always return it to its normal frame.

Every button in this scene, the four menu buttons and the three popup buttons, is an anonymous AnimatedSprite with the same onAreaTouched shape. On ActionDown it switches to tile 1 and plays the click. On ActionUp it switches back to tile 0 and runs its action. It returns true for everything. The handler keeps no memory of what happened earlier in the gesture, so the ActionUp branch cannot tell whether the finger went down on this button or somewhere else.

The scene only delivers a touch to an area when the touch point lies inside that area. Here that causes two separate faults. First, a release is handled by whichever registered button is under the finger when it lifts. That button need not be the one that was pressed. Second, the button that really was pressed never gets the release once the finger has left it, so it keeps tile 1 indefinitely.

Take a press on bare background at scene point (20, 20). Nothing is registered there, so nothing reacts. The finger slides up and lifts over the Quit button, whose lower-left corner is placed at (99, 105). Under the present lines, Quit's ActionUp branch runs, sets tile 0 and calls System.exit(0). The player ends the game without ever pressing Quit.

A press on Play, whose lower-left corner is at (67, 382), that is dragged down and lifted over Settings at some point below y 382 has two effects today. Settings runs loadSettingsScene, and Play is left showing tile 1. The popup has the same weakness. A slide that ends on Rate writes "dontshowagain" permanently and opens the store, even though the player never pressed Rate.

The fix needs two pieces: a record that this button saw the ActionDown, and a way for the pressed button to hear about the release wherever it happens. For the record, I give each anonymous button a private boolean pressed field. It is set on ActionDown and cleared on release or cancel, and it is per sprite because each anonymous subclass has its own field. The ActionUp branch then runs the action only when pressed was set.

The second piece already exists in the engine. BaseScene is probably a Scene subclass, since registerTouchArea and attachChild are called on it. Scene offers binding on action down: after an ActionDown lands on an area, later moves and the release from the same pointer go to that area even outside its bounds. I turn this on in createScene just before createMenuButtons, so it is in force before any button can be touched. With binding, the pressed button always gets its own release. It can reset to tile 0 and decide from the local coordinates whether the finger was still inside.

For that decision I add a small static helper, isInsideButton. It checks that the local x and y lie between 0 and the sprite's width and height. onAreaTouched already receives local coordinates, and these sprites are centre-anchored, so the local frame runs from 0 to the size. I considered deriving "inside" from scene coordinates instead. That would mean recomputing each sprite's edges from its centre, while the local values arrive in the handler for free.

I also looked at rewriting the buttons on the engine's ButtonSprite. That would change the sprites' types, the click sound timing and the frame handling. The explicit flag keeps every button's current shape, its down-frame and its click-on-down behaviour, and limits the change to the release decision. A shared subclass would remove the repetition. But the file's style is one self-contained anonymous handler per button, and the bodies differ in their actions, so I keep the handlers inline and change each in the same way.

Inside each handler the flow becomes this. ActionDown sets pressed, switches to tile 1 and plays the click as before. A move while pressed shows tile 1 when the finger is over the button and tile 0 when it has slid off, which tells the player that lifting now will not count. ActionUp and ActionCancel both reset to tile 0 and clear pressed. The action continues only if it was an ActionUp, pressed was set, and the point is inside. Otherwise the handler returns true at once. I use an early return rather than wrapping each action in a new block, so the action bodies keep their indentation and comments, including the longer Rate body with its SharedPreferences writes.

Cancel matters because binding also routes ActionCancel to the bound area. The system sends a cancel when it takes the gesture away, for example when the activity loses focus mid-press. Without handling it, the button would be left in tile 1 with pressed still true. A later stray release over it would then fire an action.

Under the new lines, the two examples behave differently. The background press at (20, 20) that ends on Quit reaches Quit's ActionUp by hit-testing, but pressed is false, so the handler returns and the process keeps running. The Play press dragged onto Settings stays bound to Play. Play's ActionUp arrives with a local y below 0, because the release is below Play's lower edge at 382, so Play only resets to tile 0. Settings never sees the release. An ordinary tap, down and up inside Play, still sets pressed, passes the inside check and calls loadLevelScene exactly as today.

There are edge cases in the popup. The Later, No and Rate handlers call menuButtonsPopupOff during their own ActionUp, which unregisters them. Pressed is cleared before that call, and the engine drops a binding on release before the handler runs, so nothing stays bound to an unregistered sprite. The popup only opens from app_launched inside createScene, before any touch, so a menu button can never be bound at the moment menuButtonsOff unregisters it. The menuPopupBg backdrop stays unregistered, and the comment there about relying on unregistering the buttons remains true.

The comment at the top of createMenuButtons currently says the action runs on release. I reword it to say that the action runs only when a press that began on the button is released inside it, and that the frame follows the finger. Nothing visible to other classes changes. The static booleanSounds, booleanVibration, booleanMusic and menuPopupBg keep their meaning, and the popup still becomes visible under the same conditions.

A test should pin down three cases on one button. Down and up inside fires once. Up without a preceding down on that button does nothing and leaves tile 0. Down inside followed by up outside does nothing and leaves tile 0. A fourth case is a move outside after a down, which shows tile 0, and a move back, which shows tile 1 again. On the popup, a slide that ends on Rate without pressing it should leave "dontshowagain" unset, and menuPopupBg should still be visible.

@@ -87,6 +87,9 @@
             resourcesManager.backgroundMusic.setVolume(0.2f);
             resourcesManager.backgroundMusic.play();
         }
+        // Binding a touch to the area it went down on sends the moves and the release of that
+        // press to the pressed button even off its bounds, so it always sees its own release.
+        setTouchAreaBindingOnActionDownEnabled(true);
         createMenuButtons();
         createRaterPopup();
         // Runs last because it may call menuButtonsPopupOn, which needs the buttons and popup
@@ -167,18 +170,38 @@
         registerTouchArea(menuQuitButton);
     }
 
+    /**
+     * Tells whether a point in a button's local coordinates lies within it; with touch binding
+     * on, the moves and release of a press reach the button even when the finger is off it.
+     */
+    private static boolean isInsideButton(AnimatedSprite button, float x, float y) {
+        return x >= 0 && x <= button.getWidth() && y >= 0 && y <= button.getHeight();
+    }
+
     private void createMenuButtons() {
-        // Each button shows frame 1 of its tiled texture while pressed and frame 0 on release; its
-        // action runs on release, and returning true marks every touch on it as handled.
+        // Each button shows frame 1 of its tiled texture while a press that began on it is over
+        // it and frame 0 otherwise; its action runs only when that press is released inside the
+        // button, and returning true marks every touch on it as handled.
         menuStartButton = new AnimatedSprite(240, 430, resourcesManager.menu_play_button, vbom) {
+            private boolean pressed = false;
+
             @Override
             public boolean onAreaTouched(TouchEvent touchEvent, float x, float y) {
                 if(touchEvent.isActionDown()) {
+                    pressed = true;
                     setCurrentTileIndex(1);
                     buttonClickSound();
                 }
-                if(touchEvent.isActionUp()) {
+                if(touchEvent.isActionMove() && pressed) {
+                    setCurrentTileIndex(isInsideButton(this, x, y) ? 1 : 0);
+                }
+                if(touchEvent.isActionUp() || touchEvent.isActionCancel()) {
                     setCurrentTileIndex(0);
+                    final boolean released = pressed && touchEvent.isActionUp() && isInsideButton(this, x, y);
+                    pressed = false;
+                    if(!released) {
+                        return true;
+                    }
                     SceneManager.getInstance().loadLevelScene(engine);
 
                 }
@@ -193,14 +216,25 @@
         registerTouchArea(menuStartButton);
 
         menuInstructionButton = new AnimatedSprite(240, 430, resourcesManager.menu_instruction_button, vbom) {
+            private boolean pressed = false;
+
             @Override
             public boolean onAreaTouched(TouchEvent touchEvent, float x, float y) {
                 if(touchEvent.isActionDown()) {
+                    pressed = true;
                     setCurrentTileIndex(1);
                     buttonClickSound();
                 }
-                if(touchEvent.isActionUp()) {
+                if(touchEvent.isActionMove() && pressed) {
+                    setCurrentTileIndex(isInsideButton(this, x, y) ? 1 : 0);
+                }
+                if(touchEvent.isActionUp() || touchEvent.isActionCancel()) {
                     setCurrentTileIndex(0);
+                    final boolean released = pressed && touchEvent.isActionUp() && isInsideButton(this, x, y);
+                    pressed = false;
+                    if(!released) {
+                        return true;
+                    }
                     // The instruction button opens the game scene rather than a screen of its own,
                     // with the shared LevelScene.levelSelected set to 0 first.
                     LevelScene.levelSelected = 0;
@@ -215,14 +249,25 @@
         registerTouchArea(menuInstructionButton);
 
         menuSettingsButton = new AnimatedSprite(240, 430, resourcesManager.menu_settings_button, vbom) {
+            private boolean pressed = false;
+
             @Override
             public boolean onAreaTouched(TouchEvent touchEvent, float x, float y) {
                 if(touchEvent.isActionDown()) {
+                    pressed = true;
                     setCurrentTileIndex(1);
                     buttonClickSound();
                 }
-                if(touchEvent.isActionUp()) {
+                if(touchEvent.isActionMove() && pressed) {
+                    setCurrentTileIndex(isInsideButton(this, x, y) ? 1 : 0);
+                }
+                if(touchEvent.isActionUp() || touchEvent.isActionCancel()) {
                     setCurrentTileIndex(0);
+                    final boolean released = pressed && touchEvent.isActionUp() && isInsideButton(this, x, y);
+                    pressed = false;
+                    if(!released) {
+                        return true;
+                    }
                     SceneManager.getInstance().loadSettingsScene(engine);
 
                 }
@@ -235,14 +280,25 @@
 
 
         menuQuitButton = new AnimatedSprite(240, 430, resourcesManager.menu_quit_button, vbom) {
+            private boolean pressed = false;
+
             @Override
             public boolean onAreaTouched(TouchEvent touchEvent, float x, float y) {
                 if(touchEvent.isActionDown()) {
+                    pressed = true;
                     setCurrentTileIndex(1);
                     buttonClickSound();
                 }
-                if(touchEvent.isActionUp()) {
+                if(touchEvent.isActionMove() && pressed) {
+                    setCurrentTileIndex(isInsideButton(this, x, y) ? 1 : 0);
+                }
+                if(touchEvent.isActionUp() || touchEvent.isActionCancel()) {
                     setCurrentTileIndex(0);
+                    final boolean released = pressed && touchEvent.isActionUp() && isInsideButton(this, x, y);
+                    pressed = false;
+                    if(!released) {
+                        return true;
+                    }
                     // Ends the whole process at once; no scene disposal or saving runs first.
                     System.exit(0);
                 }
@@ -313,14 +369,25 @@
 
 
         popupRateButton = new AnimatedSprite(240, 430, resourcesManager.menu_popup_rate_button, vbom) {
+            private boolean pressed = false;
+
             @Override
             public boolean onAreaTouched(TouchEvent touchEvent, float x, float y) {
                 if(touchEvent.isActionDown()) {
+                    pressed = true;
                     setCurrentTileIndex(1);
                     buttonClickSound();
                 }
-                if(touchEvent.isActionUp()) {
+                if(touchEvent.isActionMove() && pressed) {
+                    setCurrentTileIndex(isInsideButton(this, x, y) ? 1 : 0);
+                }
+                if(touchEvent.isActionUp() || touchEvent.isActionCancel()) {
                     setCurrentTileIndex(0);
+                    final boolean released = pressed && touchEvent.isActionUp() && isInsideButton(this, x, y);
+                    pressed = false;
+                    if(!released) {
+                        return true;
+                    }
                     // The popup is hidden before the flag is written and the store opened, so the
                     // menu is usable again when the player comes back.
                     menuButtonsPopupOff();
@@ -349,14 +416,25 @@
 
 
         popupNoButton = new AnimatedSprite(240, 430, resourcesManager.menu_popup_no_button, vbom) {
+            private boolean pressed = false;
+
             @Override
             public boolean onAreaTouched(TouchEvent touchEvent, float x, float y) {
                 if(touchEvent.isActionDown()) {
+                    pressed = true;
                     setCurrentTileIndex(1);
                     buttonClickSound();
                 }
-                if(touchEvent.isActionUp()) {
+                if(touchEvent.isActionMove() && pressed) {
+                    setCurrentTileIndex(isInsideButton(this, x, y) ? 1 : 0);
+                }
+                if(touchEvent.isActionUp() || touchEvent.isActionCancel()) {
                     setCurrentTileIndex(0);
+                    final boolean released = pressed && touchEvent.isActionUp() && isInsideButton(this, x, y);
+                    pressed = false;
+                    if(!released) {
+                        return true;
+                    }
                     menuButtonsPopupOff();
                     //remember not to ask again
                     final SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
@@ -377,15 +455,26 @@
 
 
         popupLaterButton = new AnimatedSprite(240, 430, resourcesManager.menu_popup_later_button, vbom) {
+            private boolean pressed = false;
+
             @Override
             public boolean onAreaTouched(TouchEvent touchEvent, float x, float y) {
                 if(touchEvent.isActionDown()) {
+                    pressed = true;
                     setCurrentTileIndex(1);
                     buttonClickSound();
 
                 }
-                if(touchEvent.isActionUp()) {
+                if(touchEvent.isActionMove() && pressed) {
+                    setCurrentTileIndex(isInsideButton(this, x, y) ? 1 : 0);
+                }
+                if(touchEvent.isActionUp() || touchEvent.isActionCancel()) {
                     setCurrentTileIndex(0);
+                    final boolean released = pressed && touchEvent.isActionUp() && isInsideButton(this, x, y);
+                    pressed = false;
+                    if(!released) {
+                        return true;
+                    }
                     // "Later" only hides the popup and stores nothing, so launch_count keeps
                     // rising past the threshold and the popup opens again the next time
                     // app_launched runs.
